Mapper can read a whole list of objects back from sibling elements with readAll, but it has no matching way to write one. Today every caller that stores several objects under the same element name has to loop and call add itself. Passing a list straight to add gives a single node built by whatever writer the dispatcher has for the list class, not the sibling layout that readAll expects. Mapper should be able to write a whole collection under one element name, either at the root or under a given node, so that readAll gives the same objects back in the same order.

On the reading side, Mapper has four readAll overloads. Two of them start from the root and two start from an explicit parent node. The real work happens in the parent-node/ClassFactory version. It walks the direct children of parentNode in document order, keeps only those whose node name equals nodeName, lets the factory pick a class per element, calls read, and drops null results. The writing side has only add, in a root form and a parent-node form. Each writes one object: it picks an IWriter from the object's runtime class, lets it build a node, and appends that node to the parent.

This asymmetry is the gap. A collection is a very common thing to map, and the layout readAll understands is simple: several same-named children directly under one parent. Nothing in the class produces that layout for a collection, though. A caller who has a list either writes the loop by hand, as the flat document code probably does with its per-key add calls, or passes the list to add. The second choice looks up a writer for the list's class, for example ArrayList, and produces one node, or fails, depending on the dispatcher. That is not the shape readAll reads back.

I want two new overloads that mirror add exactly: one that targets the root and one that takes a parent node, each with a node name, the objects and the addClassName flag. The root form only delegates with getRoot(), the same way add and readAll already do. That keeps the pairs of overloads parallel and easy to find.

For the parameter type I take Iterable<?> rather than Collection or List. Every collection qualifies, and so do other iterable sources, and java.lang already provides the type, so no new import is needed. The wildcard matters. A caller with a List<Control> or a List<String> must be able to pass it without copying, and Iterable<Object> would reject both.

The parent-node form simply calls the existing add(parentNode, nodeName, object, addClassName) for each element. I prefer that over repeating the dispatcher lookup and appendChild inline. This way there is one code path that turns an object into a node, and each element still gets the writer for its own runtime class. A mixed collection therefore works on the writing side. Reading such a collection back probably needs a ClassFactory and addClassName set to true, because the Class-based readAll hands every element to the reader for one fixed class.

Null elements need a decision. Today add dereferences object.getClass() and would throw a NullPointerException halfway through a collection, leaving some children appended and others not. readAll already skips null results, so a null in the middle could never come back through readAll anyway. Skipping nulls is consistent with that and avoids a half-written parent. The iterable itself is still required to be non-null, exactly as add requires its object, and I say so in the comment rather than silently accepting it.

Ordering and placement follow from add. Each node is appended with appendChild, so the new children come after any children the parent already has, in iteration order. An empty iterable appends nothing. The parent keeps its existing children, and readAll over it returns whatever matching elements were already there followed by the new ones. I state this in the method comment because a caller mixing add and addAll under the same name will rely on it.

Here is a concrete case. Take a list holding "a" and "b", written with node name "item" on a mapper created with root "root". Today, calling add("item", list, false) asks the dispatcher for the writer of the list's class and appends at most one item element whose content depends on that writer. With the new root overload, addAll("item", list, false) appends two item children, the first built by the String writer from "a" and the second from "b". readAll("item", String.class) then returns ["a", "b"]. A list holding "a", null and "b" gives the same two children instead of throwing on the null.

Besides the new methods, two comments need updating. The class header describes converting objects to and from elements but says nothing about collections, so it gets a sentence saying that collections are written and read as same-named sibling elements. The comment in readAll describes which children are read. It should now say that addAll produces exactly that layout, so a reader of either method finds the counterpart. Existing behaviour does not change: add, read, readAll and the dispatch helpers keep their signatures and results, so GenesisForm and the writer classes compile and behave as before.

A test should pin down a few things. A round trip of a list of strings through addAll and readAll should preserve order and length. Null elements should be skipped without any child being appended for them. Writing under an explicit child element should leave the root untouched. An empty iterable should leave the parent unchanged. Calling addAll twice with the same name should give readAll the concatenation in call order.

@@ -2,7 +2,8 @@
  * Wraps a DOM document and converts Java objects to and from its elements. The document is either
  * new, holding only a named root element, or parsed from an InputSource. Writers and readers for
  * the conversion are looked up by class in an IXMLDispatcher, which falls back to the default
- * dispatcher when none is given, and each one receives this Mapper.
+ * dispatcher when none is given, and each one receives this Mapper. Collections are written with
+ * addAll and read with readAll as sibling elements that share one name under a common parent.
  */
 package Helper.XML;
 
@@ -81,6 +82,10 @@
 		add(getRoot(), nodeName, object, addClassName);
 	}
 
+	public void addAll(final String nodeName, final Iterable<?> objects, final boolean addClassName) {
+		addAll(getRoot(), nodeName, objects, addClassName);
+	}
+
 	public <T> List<T> readAll(final String nodeName, final ClassFactory factory) {
 		return readAll(getRoot(), nodeName, factory);
 	}
@@ -95,7 +100,8 @@
 
 	public <T> List<T> readAll(final Node parentNode, final String nodeName, final ClassFactory factory) {
 		// Only direct children whose name equals nodeName are read, in document order. The factory
-		// picks the target class from each element, and null results are skipped.
+		// picks the target class from each element, and null results are skipped. This is the
+		// layout that addAll writes, so a collection written there is read back in the same order.
 		final NodeList list = parentNode.getChildNodes();
 		final List<T> result = new ArrayList<T>();
 		for (int i = 0; i < list.getLength(); ++i) {
@@ -117,6 +123,17 @@
 		parentNode.appendChild(node);
 	}
 
+	public void addAll(final Node parentNode, final String nodeName, final Iterable<?> objects, final boolean addClassName) {
+		// Each element becomes its own nodeName child of parentNode, appended in iteration order
+		// after any children already present, so readAll with the same nodeName returns them in
+		// that order. The writer is chosen per element by its runtime class, as in add. Null
+		// elements are skipped, as readAll skips null results; objects itself must not be null.
+		for (final Object object : objects) {
+			if (object != null)
+				add(parentNode, nodeName, object, addClassName);
+		}
+	}
+
 	public <T> T read(final Node node, final Class<T> c) {
 		// The reader is looked up by the requested class and called with null as its second
 		// argument, and its result is cast to c.
